When a connect runs past its time limit, or the waiting thread is interrupted, the caller gets a TimeoutException or the interruption, but the attempt itself goes on. The worker thread stays blocked in connect and may still open a socket that nobody will read or close. Because the thread is an ordinary non-daemon thread, it can also keep the process alive. A given-up connect should release the connection instead of leaking it. The worker should not hold up shutdown. A success that arrives just as the wait ends should still count as a success.

With a positive timeout, connect starts a worker thread on this object and calls join with timeoutMillis. It then reads the volatile result field. A 0 becomes TimeoutException("connect timeout"), -1 and -2 become an IOException or Exception built from errorMessage, and 1 falls through as a normal return. The worker's run calls connection.connect() and records 1, -1 or -2. On InterruptedException the caller logs, restores the interrupt flag and rethrows.

The weak spot is everything after the caller stops waiting. join(timeoutMillis) only limits how long the caller waits. It does nothing to the worker, which stays inside connection.connect() for as long as the platform allows. When that connect later succeeds, run sets result to 1 and returns, but the caller has already thrown. The connection is then open with nobody to use or disconnect it. The interrupt path has the same gap: the caller leaves and the worker carries on. The worker is created with new Thread(this). It is not a daemon and has only a default name, so a stuck connect can keep the process running and is hard to pick out in a thread dump.

Take timeoutMillis of 5000 and a server that only accepts after eight seconds. Today, join returns at five seconds, result is 0, and the caller gets TimeoutException. At eight seconds the worker sets result to 1 and the socket stays open. With the new lines the caller still gets TimeoutException at five seconds, and it also disconnects the connection. That probably makes the blocked connect fail early. If the connect still completes, the worker sees that the attempt was abandoned and disconnects it itself. With a timeout of 0 or less, connect still calls connection.connect() directly on the caller's thread, exactly as before.

I can't just disconnect whenever result reads 0, because of a race. The worker may finish between join returning and the caller reading result. The caller may also decide "timeout" a moment before the worker writes 1. To make that hand-over definite, I add a lock object and an abandoned flag. After join, the caller reads result under the lock. If it is still 0, the caller sets abandoned inside the same block, so that moment is the cut-off. The worker, after a successful connect, checks abandoned under the same lock. If the flag is not set, it writes 1. If it is set, it leaves result alone and disconnects. The outcome is then consistent. Either the caller saw 1 and returns normally with the connection intact, or the caller declared a timeout and the connection ends up disconnected whichever thread gets there first. Calling disconnect twice is harmless, so I don't try to pick a single closer.

One alternative is to interrupt the worker thread on timeout. Blocking socket connects usually ignore thread interrupts, so that would look like cleanup without doing any. Disconnecting the HttpURLConnection is the lever the class already holds, and it also releases any socket that does get opened. Another option is to keep a reference to the worker and have later calls reap it. This object handles one connect, so that adds state for no benefit.

The interrupt path calls the same cleanup. On InterruptedException the caller marks the attempt abandoned under the lock and disconnects before restoring the interrupt flag and rethrowing. The flag restoration and the rethrow keep their present order and text. The failure branches for -1 and -2 stay as they are. By then the worker has finished and has nothing left to release, and the connection is left for the caller to handle as today.

There are edge cases. The existing comment in run says a null connection leaves result at 0, and connect reports that as a timeout. That has to stay true, so the disconnect helper returns early when connection is null instead of throwing NullPointerException from the timeout branch. disconnect could in principle throw on some implementations. The helper catches that and logs it with the file's usual Logger.d(TAG, ...) pattern, so the caller still sees the TimeoutException or InterruptedException and not some cleanup error. The switch-guarded proxy prologues in connect and run are not touched. If the proxy handles run, result stays 0 and the caller reports a timeout and disconnects. That matches the present outcome, apart from the added release.

The worker thread gets a name built from TAG and is marked as a daemon before start. A worker left in a hung connect therefore can't block shutdown, and it is easy to spot when inspecting threads. Nothing else depends on the thread, so this changes nothing the caller sees except on exit.

Callers will notice one thing. After a TimeoutException or an interruption, the HttpURLConnection they passed in has been disconnected. HttpSession builds a connector on this.connection and calls connect(). It probably treats a thrown exception as a failed attempt and does not keep using that connection object. That still needs checking, because a caller that went on to call getInputStream on the same connection after a timeout would now hit a closed connection and not a late implicit connect. Successful connects and the -1 and -2 failures hand back the connection as they do now.

The new fields sit next to result and errorMessage, with comments in the same tab-indented style. errorMessage keeps its package-private visibility and its meaning, and the constructor and public connect and run signatures stay as they are. I check each nearby comment: the join comment about 5000 milliseconds and TimeoutException, the "result of 1 falls through" comment, and the null-connection comment in run. I extend the second one to explain the locked decision and leave the others alone, since they remain accurate.

A test should pin down several cases. Use a connection whose connect blocks until released, with a short timeout. The test should see TimeoutException and a disconnect call. Releasing the connect afterwards should trigger another disconnect and leave result unchanged at 0. Interrupting the caller during join should give InterruptedException with the interrupt flag set, plus a disconnect. A connect that completes within the limit should return normally with no disconnect at all. A null connection with a positive timeout should still give TimeoutException and not NullPointerException. Finally, a timeout of 0 should connect on the calling thread without ever starting a worker.

@@ -34,6 +34,18 @@
 	 */
 	String errorMessage;
 
+	/**
+	 * Guards the hand-over between connect and run: once connect gives up on the worker it sets
+	 * abandoned under this lock, and run never reports success after that point.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set when connect stops waiting, on timeout or on interruption. A worker that finishes after
+	 * this point disconnects instead of leaving an open connection nobody will use.
+	 */
+	private volatile boolean abandoned = false;
+
     public TimeoutConnector(HttpURLConnection connection, int timeoutMillis) {
         this.connection = connection;
         this.timeoutMillis = timeoutMillis;
@@ -52,7 +64,9 @@
         if (timeoutMillis <= 0) {
             connection.connect();
         } else {
-            Thread thread = new Thread(this);
+            Thread thread = new Thread(this, TAG + "-connect");
+            // Daemon so a worker stuck in a connect that was given up on never keeps the process alive.
+            thread.setDaemon(true);
             thread.start();
             try {
                 // Returns after at most timeoutMillis even if connect is still blocked; with 5000,
@@ -60,19 +74,52 @@
                 thread.join(timeoutMillis);
             } catch (InterruptedException e) {
                 Logger.d(TAG, " m:connect " + e.getMessage() );
+                abandon();
                 // Restores the interrupt flag before rethrowing so callers further up still see
                 // the interruption.
                 Thread.currentThread().interrupt();
                 throw e;
             }
-            // A result of 1 falls through every branch and connect returns normally.
-            if (result == 0) {
+            // A result of 1 falls through every branch and connect returns normally. The check for 0
+            // and the abandon decision happen under stateLock, so a worker that succeeds just after
+            // join returns is still counted as a success rather than torn down.
+            boolean timedOut;
+            synchronized (stateLock) {
+                timedOut = result == 0;
+                if (timedOut) {
+                    abandoned = true;
+                }
+            }
+            if (timedOut) {
+                closeQuietly();
                 throw new TimeoutException("connect timeout");
             } else if (result == -1) {
                 throw new IOException(errorMessage);
             } else if (result == -2) {
                 throw new Exception(errorMessage);
             }
+        }
+    }
+
+    /**
+     * Marks the attempt as given up and disconnects, so a worker still blocked in connect is
+     * pushed to fail and one that completes later does not keep its connection open.
+     */
+    private void abandon() {
+        synchronized (stateLock) {
+            abandoned = true;
+        }
+        closeQuietly();
+    }
+
+    private void closeQuietly() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            Logger.d(TAG, " m:closeQuietly " + e.getMessage() );
         }
     }
 
@@ -89,7 +136,18 @@
         if (connection != null) {
             try {
                 connection.connect();
-                result = 1;
+                boolean late;
+                synchronized (stateLock) {
+                    late = abandoned;
+                    if (!late) {
+                        result = 1;
+                    }
+                }
+                if (late) {
+                    // connect already reported a timeout or interruption; nobody will use this
+                    // connection, so release it here.
+                    closeQuietly();
+                }
             } catch (IOException e) {
                 errorMessage = e.getMessage();
                 result = -1;
